The assessment list presenter holds the device free-space query, file copying and image-to-PDF conversion, but nothing decides whether a device has room for such a write. Callers need a configurable free-space reserve with a sensible default, so storage-heavy work can be refused before the disk fills.

Today the presenter only stores eight use cases in its constructor, among them mGetDeviceFreeSpaceInByteUseCase, mCopyFileUseCase and mConvertImageToPDFUseCase. The free-space query can report how many bytes are available, but nothing in the presenter turns that number into a yes-or-no answer for a copy or a conversion. Any flow that copies a file or writes a PDF would have to invent its own threshold, and nothing guarantees the device keeps headroom after the write. The decision belongs next to those collaborators, because this class owns the storage-related use cases for the view.

I add a reserve as state on the presenter: a public constant DEFAULT_MIN_FREE_SPACE_IN_BYTES set to 50 MiB, a field mMinFreeSpaceInBytes that starts at that default, a setter, and hasEnoughFreeSpace(freeSpaceInBytes, requiredBytes). The check is a pure comparison on values the caller passes in. I do not invoke the free-space use case from here, so the method does not depend on how that use case delivers its result and stays trivially testable. I also do not make the reserve a constructor parameter. The DI module already calls the twenty-argument constructor, and the generated factory and members injector rely on it, so changing that signature would ripple into them. A setter leaves all of them compiling unchanged.

For edge cases, the setter clamps a negative reserve to zero, and hasEnoughFreeSpace treats a negative requiredBytes as zero, so a negative reserve or requirement cannot make a full disk look roomy. The comparison is inclusive: leaving exactly the reserve counts as enough. A test should pin down that inclusive boundary, the default value, and both clamps.

For examples, take the default reserve of 52428800 bytes. With 62914560 bytes free and 20971520 required, 41943040 bytes would remain, which is below the reserve, so the answer is false. With 104857600 free and the same requirement, 83886080 would remain, so the answer is true. Under the present code neither answer exists and the caller has to decide alone.

@@ -50,6 +50,12 @@
     private ConvertImageToPDFUseCase mConvertImageToPDFUseCase;
     private CopyFileUseCase mCopyFileUseCase;
 
+    /** Free space, in bytes, kept on the device by default after a copy or PDF conversion. */
+    public static final long DEFAULT_MIN_FREE_SPACE_IN_BYTES = 50L * 1024L * 1024L;
+
+    /** Free space, in bytes, that must remain on the device after a storage-heavy write. */
+    private long mMinFreeSpaceInBytes = DEFAULT_MIN_FREE_SPACE_IN_BYTES;
+
     /**
      * Only eight of the twenty parameters are stored, each into the field of the same name. There
      * is no explicit super(...) call, so Java runs BasePresenter's no-argument constructor before
@@ -87,4 +93,19 @@
         this.mCopyFileUseCase = mCopyFileUseCase;
     }
 
+    /**
+     * Sets the free space, in bytes, to keep on the device. Negative values are treated as zero.
+     */
+    public void setMinFreeSpaceInBytes(long minFreeSpaceInBytes) {
+        mMinFreeSpaceInBytes = Math.max(0L, minFreeSpaceInBytes);
+    }
+
+    /**
+     * Returns true if writing requiredBytes on a device reporting freeSpaceInBytes still leaves at
+     * least the configured minimum free space. A negative requiredBytes is treated as zero.
+     */
+    public boolean hasEnoughFreeSpace(long freeSpaceInBytes, long requiredBytes) {
+        return freeSpaceInBytes - Math.max(0L, requiredBytes) >= mMinFreeSpaceInBytes;
+    }
+
 }
